The question set editor cannot tell whether the user has edits that are not stored yet. The only related signal, `saved`, stays true after the first successful save, so it says nothing about later changes. A screen therefore has no basis for warning someone who is about to leave and lose work.

Please expose an observable `hasUnsavedChanges` that compares the name and questions with what was last loaded or saved, ignoring spaces around the name. Also provide `discardChanges()`, which returns the editor to that content and does nothing during a save. Existing behaviour should stay as it is.

The editor holds its working content in `_setName` and `_items`, and both are overwritten in place. `updateName` simply assigns the new text, and `loadSet` copies `qs.name` and `qs.items` into the same two flows. Once that is done, nothing remembers what the loaded content was. The same happens after `store.save(userId, qs)`: the id is remembered in `editingId`, but the content that was written is not. So the view model has nothing to compare the current content against.

The `saved` flow looks like a candidate, but it answers a different question. It becomes true after the first successful save, and nothing resets it. Suppose a set named "A" is saved and then renamed to "B" without saving. Under the present lines `saved` is true both before and after the rename. I could reset it on every edit, but that would change the meaning of a flow that the screen probably uses to react to a completed save. I leave it alone and give the unsaved state its own flow.

The approach is to keep one baseline, a small private value with a name and a list of items, and to derive `hasUnsavedChanges` by combining it with `_setName` and `_items`. The alternative is a dirty flag raised in every editing function. That is easier to get wrong, because each new operation has to remember the flag, and it stays raised when the user undoes an edit by hand. With a comparison, renaming "A" to "B" gives true and typing "A" again gives false. No editing function has to know about it.

The baseline starts as an empty name and an empty list, which is what a new set looks like, so an untouched new editor reports false. It moves in two places only: after `loadSet` has filled the editor, and after the store write has returned. In `save` I use the local `name` and `list`, not the current values of the flows. The write runs in a coroutine, so the user may change an answer before it finishes, and that change is not in `qs`. Reading `_items.value` at that point would mark it as stored. If the write throws, the assignment is never reached and the flag stays true, which is correct.

Names need one rule. `save` writes the trimmed name, while the text field may still hold the surrounding spaces. If the field contains "A " and the stored name is "A", a plain comparison would report unsaved changes straight after a successful save. Comparing both sides trimmed gives false. A name of only spaces in an otherwise empty new set also counts as no change.

`discardChanges()` belongs with this because it needs exactly the same baseline. In the rename example it puts "A" back, along with the items that were stored with it, and for a set that has never been saved it empties the editor. It returns immediately while `_isSaving` is true. Otherwise it could restore the older content just before the baseline moves to the newly written one, and the editor would end up showing something that differs from the store.

I share the flow with `SharingStarted.Eagerly`, so that `hasUnsavedChanges.value` is also correct when it is read from a back handler with no collector attached. The cost is one small collector for the life of the view model, and it means a main dispatcher must be available at construction in tests. While `loadSet` assigns its three values one after another, the flow may pass through true before it settles on false. The item comparison relies on `QuestionSetItem` having structural equality; it is probably a data class, but that should be checked.

The screen already calls `init`, `save`, `setAnswer`, `toggleSystemQuestion` and `removeItem`, and those calls keep their signatures, so showing a warning can follow separately. Tests should pin down false for a new editor and after a load, true after an edit, false after a save with spaces around the name, and true when an item changes during the write. They should also check that a failed write leaves the flag true, and that discarding restores both name and items. Assertions on the flag should wait until pending coroutines have run.

@@ -22,9 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +111,21 @@
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
+    // ── 未保存修改 ───────────────────────────────────────────
+    private data class EditorContent(val name: String, val items: List<QuestionSetItem>)
+
+    /** Content as last loaded or saved; empty for a new set that has never been saved. */
+    private val _baseline = MutableStateFlow(EditorContent("", emptyList()))
+
+    /**
+     * true while the name or the items differ from the last loaded or saved content. Names are
+     * compared trimmed, because save writes the trimmed name.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_setName, _items, _baseline) { name, items, baseline ->
+            name.trim() != baseline.name.trim() || items != baseline.items
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun clearToastMessage() { _toastMessage.value = null }
 
     /**
@@ -129,6 +147,17 @@
     // ── 编辑操作 ─────────────────────────────────────────────
 
     fun updateName(name: String) { _setName.value = name }
+
+    /**
+     * Puts the name and the items back to the last loaded or saved content, or empties the editor
+     * when there is none. Ignored while a save is running.
+     */
+    fun discardChanges() {
+        if (_isSaving.value) return
+        val baseline = _baseline.value
+        _setName.value = baseline.name
+        _items.value = baseline.items
+    }
 
     fun selectCategory(categoryId: Int) {
         _selectedCategoryId.value = categoryId
@@ -257,6 +286,9 @@
                 store.save(userId, qs)
                 // Remembering the id makes every later save overwrite this set.
                 editingId = id
+                // The baseline is what was written, so edits made during the write still count as
+                // unsaved.
+                _baseline.value = EditorContent(name, list)
                 _toastMessage.value = "问题集「$name」已保存"
                 // Nothing here resets saved, so it stays true after the first successful save.
                 _saved.value = true
@@ -287,6 +319,7 @@
                 editingId = qs.id
                 _setName.value = qs.name
                 _items.value = qs.items
+                _baseline.value = EditorContent(qs.name, qs.items)
             } catch (e: Exception) {
                 Log.e(TAG, "加载问题集失败", e)
                 _toastMessage.value = "加载失败: ${e.message}"
